The PDF output for arrow tails is not well formed. Both tail methods write the tail outline into the content stream first, then the colors (and, for the halo, the line width), and only then paint. PDF does not allow graphics state operators between the construction of a path and its painting, so strict viewers and preflight tools may reject the page or drop the tail.

Filled and stroked tails should produce valid operator sequences, with the same shape, colors, halo width and state isolation as today. If the rotated outline cannot be prepared, the content stream should be left untouched.

The two PDF methods, fillTail and strokeTail, share one shape. Each saves the graphics state, hands the rotated outline to drawPdf, sets its colors, paints, and restores the state. The flaw is in the middle of that sequence: the settings are written after the outline has been emitted and before the operator that paints it.

In a PDF content stream, a path opens with its first construction operator and stays open until a painting operator ends it. Inside that span only further construction operators, plus the clipping ones just before painting, are permitted. Color operators and the line width operator belong to the general graphics state and are not legal there. Many viewers shrug this off, which is probably why it is easy to overlook, but a strict consumer is entitled to treat the page as broken or to discard the current path.

Take fillTail with pure red, an angle of 90 and a scale of 1. Today the stream receives the save operator q, then the outline that drawPdf produces, then 1 0 0 rg and 1 0 0 RG, then f and Q. The two color operators sit inside an open path. What I want is q, the two color operators, the outline, f, Q. These are the same operators with the same operands, only in a legal order.

strokeTail has the same problem with one more operator involved. At scale 0.5 the documented width is 4 × 0.5 = 2, so today the outline is followed by a line width of 2, the two halo color operators and only then the stroke. Afterwards the width and both colors come right after the save, and the stroke follows the outline directly.

Moving the width ahead of the outline deserves a second thought, because one could worry that drawPdf changes the coordinate system for its scale. Stroke width is not baked in when the width operator is read. It is interpreted when the stroke is painted, under the transformation in force at that moment. So even if drawPdf did alter the transformation, the visible width would be the same in either order. The one thing that would matter is drawPdf setting a width or color of its own, since it would now have the last word. The existing comment describes it as emitting a path that fill() consumes, so that is probably not the case, but it is worth a quick check in the inherited method.

I considered having drawPdf take the color and width and deal with ordering itself. That method is inherited, other shapes probably call it, and changing its contract for a mistake made in these two methods would be out of proportion. Another option is to defer the painting by wrapping the outline in a template, which would add an object to the document for no benefit. Reordering the calls where the mistake is made is the smallest thing that produces a valid stream.

Both methods set fill and stroke color to the same value, so I put that pair into one small private helper, setTailColor, whose comment states when it may be called. The rule is easy to break again, because nothing in the Java code looks wrong when a setter follows the outline, and the library does not warn about it as far as I know. Having one named step ahead of drawPdf in both methods makes the order deliberate. It also means strokeTail constructs its halo BaseColor once instead of twice. I keep setting the fill color in strokeTail even though a plain stroke does not use it, because dropping it is a separate question and would change which operators come out.

There is a smaller ordering issue in the same lines. The call to rotatedShape is an argument of drawPdf, so it runs after saveState has already written its operator. Preparing the outline means parsing a string form of it, and if that ever threw, the stream would be left with a save that nothing restores. The outline is fixed, so I do not expect this in practice, but fetching the parser into a local before saveState costs nothing and means a failure at that step leaves the stream as it was. I record this in the comment on rotatedShape, since it is a reason for calling it early.

I do not go further and wrap the drawing in a try/finally. If drawPdf itself failed halfway, restoring the state would still leave a partly built path in front of the restore operator, which is just as illegal. Handling that properly would need its own design, and it is not what is wrong here.

For callers nothing changes in how the methods are used. PdfStampRenderer calls strokeTail and then fillTail with the same angle and scale, and both signatures stay as they are. The save and restore calls remain around all the settings, so neither the halo color nor its width reaches whatever is drawn next. Bytes in generated files do differ, so any check that compares whole PDF output literally would have to be refreshed.

A test should pin the order and not only the presence of the operators. It can call fillTail on a fresh PdfContentByte, read back the buffer, and assert that no rg, RG or w appears between the first m and the f. The same check applies to strokeTail with S as the end marker, and at scale 0.5 it should also find a width of 2 before the first m. Checking that each call writes exactly one q and one matching Q covers the isolation. Angles such as 0, 90 and a negative one are enough, because the angle affects only coordinates and never the order.

Finally, the comments need to carry the rule. The description at the top of the class gets a short paragraph on what may stand inside a PDF path, and the comments on fillTail and strokeTail say that the settings come first. Without that, a later reader who wants another setting, such as a dash pattern, would quite naturally place it next to the painting call and reintroduce the same fault.

@@ -5,6 +5,10 @@
  * SvgPathParser and rotates that copy. For Canvas output, rotatedPath rotates a reused Path. Both
  * helpers share one Matrix, and rotatedPath returns the same Path object on every call, so a
  * caller must finish with one result before asking for the next.
+ *
+ * Inside a PDF path, from its first point to the operator that paints it, only path construction
+ * and clipping operators are legal. The PDF methods therefore write colors and line width before
+ * drawPdf emits the outline, and call fill() or stroke() directly after it.
  */
 package app.annotations;
 
@@ -68,30 +72,37 @@
     }
 
     /**
-     * The save/restore pair keeps the fill and stroke colors from leaking into later PDF drawing;
-     * fill() consumes the path that drawPdf emitted.
+     * Fills the rotated tail with the given color. The save/restore pair keeps the fill and stroke
+     * colors from leaking into later PDF drawing. The colors are written before the outline, so
+     * that nothing stands between the path that drawPdf emits and the fill() that consumes it.
      */
     public void fillTail(PdfContentByte pcb, BaseColor color, int angleInDegrees,
             float scale) {
+        // Prepared before saveState, so a failure here leaves the content stream untouched.
+        SvgPathParser tail = rotatedShape(angleInDegrees);
+
         pcb.saveState();
-        drawPdf(pcb, rotatedShape(angleInDegrees), scale);
-        pcb.setColorFill(color);
-        pcb.setColorStroke(color);
+        setTailColor(pcb, color);
+        drawPdf(pcb, tail, scale);
         pcb.fill();
         pcb.restoreState();
     }
 
     /**
      * Strokes the rotated tail in the halo color with width HALO_WIDTH × scale; for example, scale
-     * 0.5 gives 4 × 0.5 = 2. It is bracketed by save/restore like fillTail.
+     * 0.5 gives 4 × 0.5 = 2. It is bracketed by save/restore like fillTail, and the width and
+     * colors are likewise written before the outline. PDF applies the line width when the path is
+     * painted, so setting it early does not change the result.
      */
     public void strokeTail(PdfContentByte pcb, int angleInDegrees,
             float scale) {
+        // Prepared before saveState, so a failure here leaves the content stream untouched.
+        SvgPathParser tail = rotatedShape(angleInDegrees);
+
         pcb.saveState();
-        drawPdf(pcb, rotatedShape(angleInDegrees), scale);
         pcb.setLineWidth(PdfStampRenderer.HALO_WIDTH * scale);
-        pcb.setColorFill(new BaseColor(PdfStampRenderer.HALO_COLOR));
-        pcb.setColorStroke(new BaseColor(PdfStampRenderer.HALO_COLOR));
+        setTailColor(pcb, new BaseColor(PdfStampRenderer.HALO_COLOR));
+        drawPdf(pcb, tail, scale);
         pcb.stroke();
         pcb.restoreState();
     }
@@ -118,7 +129,8 @@
 
     /**
      * Round-trips the outline through its string form so the rotation lands on a new parser and
-     * arrowShape is left unchanged.
+     * arrowShape is left unchanged. Nothing is written to a content stream here, so the PDF
+     * methods call this before they save the graphics state.
      */
     public SvgPathParser rotatedShape(int angleInDegrees)
     {
@@ -144,4 +156,15 @@
         return transformedPath;
     }
 
+    /**
+     * Sets the fill and the stroke color of the content stream to the same value. Call it after
+     * saveState, so the colors do not outlive the tail, and before drawPdf, because color
+     * operators are not allowed once a path has been started.
+     */
+    private void setTailColor(PdfContentByte pcb, BaseColor color)
+    {
+        pcb.setColorFill(color);
+        pcb.setColorStroke(color);
+    }
+
 }
